The media gallery test picks only one video among the items it opens, and only that video's page is ever tapped. A gallery that handed the player the wrong video, say always the first or always the last one picked, would still pass. Somebody who records two coughs and taps one of them must see that one. Please cover a gallery holding more than one video and make sure that each video's page plays its own video, including a video on the very first page. The present photo, voice note and video case must keep all its checks.

The present case writes a photo, a voice note and a video, turns them into a list of URI strings under MEDIA_URIS, opens the gallery and expects three pages. It then turns to page 2, lays the activity out, taps that page's fragment and looks at the intent that comes out. All of that is sound, but there is one video in the list, so there is only one right answer and no wrong video to confuse it with.

That is the weakness. Suppose the gallery picked the video to play by searching its list for the first mp4 and ignoring the page tapped. With rash.jpg, cough.3gp and cough.mp4 that search ends at cough.mp4, which is also what page 2 holds, so the present lines cannot tell the faulty gallery from a right one. Taking the last item of the list would give the same answer for the same reason. The test needs a list in which those shortcuts and the tapped page disagree.

I therefore want a second case with night.mp4, rash.jpg and morning.mp4, in that order. Page 0 must play night.mp4 and page 2 must play morning.mp4. A gallery that always plays the first video passes on page 0 and fails on page 2; one that always plays the last fails on page 0. Checking both ends is what makes the case worth having, since either one alone would let one of the two shortcuts through. The photo in the middle keeps the list mixed, so the second video's page number also differs from its place among the videos.

Page 0 is an edge of its own. The pager probably starts there, so asking for item 0 changes nothing, and the layout that follows is what the tap has to rely on. The present lines always move away from the start before tapping, so a tap on the opening page is not exercised by them. Running it through the same steps as page 2 covers it without special handling.

Copying the whole opening and tapping sequence into a second test would work, but the two copies could drift apart, and the interesting part, which page is expected to play which file, would be buried. The lines already fall into two natural steps, so I split them that way: openGallery takes the files, builds the URI list in the order given and returns the activity after idling the main looper, and assertPagePlays takes the expected file, the activity and the position. The old case then opens its three files and asserts that page 2 plays video, with its count of three pages left where it is.

The steps after the tap stay as they are and become the rest of assertPagePlays: the started intent must still name PlayerActivity, and the player is still built from that intent. The checks further on probably compare the player with a local called video, so I give the parameter that name and they need no rewording. The helper declares throws Exception, as the test method does, because the shared layout and tap helpers may declare it too.

I considered one gallery for both videos, tapping page 0 and then page 2. That is shorter to run, but the second tap would depend on whatever the first left behind, and a failure would be harder to place. Opening a fresh gallery for each check keeps them independent, and it costs only a second call with the same files. The files themselves are written once, and the two videos get different bytes and different names.

The class comment speaks of the video's page, in the singular, so I change it to say that each video's page plays that video. Nothing in the gallery or the player is touched. I have not established how the gallery tells a video from other media, though it is probably by file name or type, so both new videos keep the mp4 ending that the present case already uses.

@@ -27,11 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** E13: the media gallery opened on a picked photo, a voice note and a video shows them in its pager; the video's page plays it. */
+/** E13: the media gallery opened on a picked photo, a voice note and a video shows them in its pager; each video's page plays that video. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaGalleryTest {
     @Before public void rx() { RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); }
     @After public void reset() { RxJavaPlugins.reset(); }
+
+    /** Opens the gallery on the files, one page each, in the order given. */
+    private static MediaGalleryActivity openGallery(File... media) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (File file : media) uris.add(Uri.fromFile(file).toString());
+        Intent intent = new Intent().putStringArrayListExtra("MEDIA_URIS", uris);
+        MediaGalleryActivity activity = Robolectric.buildActivity(MediaGalleryActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
     @Test
     public void galleryPagesThroughThePickedMedia() throws Exception {
@@ -42,21 +52,35 @@
         Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         Files.write(voice.toPath(), new byte[] {1, 2, 3});
         Files.write(video.toPath(), new byte[] {4, 5, 6});
-        ArrayList<String> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(photo).toString());
-        uris.add(Uri.fromFile(voice).toString());
-        uris.add(Uri.fromFile(video).toString());
-        Intent intent = new Intent().putStringArrayListExtra("MEDIA_URIS", uris);
-        MediaGalleryActivity activity = Robolectric.buildActivity(MediaGalleryActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        MediaGalleryActivity activity = openGallery(photo, voice, video);
 
         ViewPager2 pager = activity.findViewById(R.id.mediaGalleryPager);
         assertEquals(3, pager.getAdapter().getItemCount());
 
         // The video's page opens the player, which plays it.
-        pager.setCurrentItem(2, false);
+        assertPagePlays(video, activity, 2);
+    }
+
+    @Test
+    public void eachVideoPagePlaysItsOwnVideo() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File night = new File(dir, "night.mp4");
+        File photo = new File(dir, "rash.jpg");
+        File morning = new File(dir, "morning.mp4");
+        Files.write(night.toPath(), new byte[] {4, 5, 6});
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        Files.write(morning.toPath(), new byte[] {7, 8, 9});
+        // A fresh gallery for each video, so that neither tap depends on the other.
+        assertPagePlays(night, openGallery(night, photo, morning), 0);
+        assertPagePlays(morning, openGallery(night, photo, morning), 2);
+    }
+
+    /** Taps the gallery's page at the position; the player must open and play the video. */
+    private static void assertPagePlays(File video, MediaGalleryActivity activity, int position) throws Exception {
+        ViewPager2 pager = activity.findViewById(R.id.mediaGalleryPager);
+        pager.setCurrentItem(position, false);
         Profiles.layOut(activity);
-        tap(activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(2)).requireView());
+        tap(activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(position)).requireView());
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
